The institution document settings row keeps sets of codes as comma-separated text, but that format exists only as a sentence in a comment. Any code that reads or writes such a column has to repeat the separator and the parsing rules itself, so a reader and a writer can drift apart unnoticed.

Please let the table offer both directions of the conversion. Stored text must stay as it is today, an empty set must survive a round trip, and entries that are not numbers or not known codes must be skipped on reading. Also document how the document types column is stored.

The class comment says that sets of enum codes are comma separated, and the header says that the set columns hold codes in one string each. Apart from a `0,1` example in the comments on the delivery and notification method columns, that is all the table contributes to the format. The columns themselves are plain `DatabaseColumnType.STRING` columns, so nothing in the declaration of `DOCUMENT_TYPES`, for example, tells a reader that the text is a set, let alone how it is separated.

The cost shows up in the code that uses the table. The settings mapper reads `SUPPORTED_NOTIFICATION_METHODS` by splitting the string on a comma, converting each piece with `toIntOrNull`, mapping the code to a notification method and collecting the result into a set. Those are four decisions about a storage format, made away from the place that owns the format. The other set columns probably get the same treatment, and the writing side probably joins with its own comma literal. Nothing ties these together except a comment.

I want the table to own the conversion, because it already declares the columns and describes their content. The companion object is the right place: `TABLE_NAME` and the columns are there, so a mapper can reach the conversion without an instance of the table. I add `encodeCodeSet` and `decodeCodeSet`, and both use one private `CODE_SEPARATOR`. I mark the functions `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` on the columns.

The simplest form would convert between `String` and `Set<Int>`. I prefer to pass the code conversion in as a function, because callers want enum values rather than integers. With a plain `Set<Int>`, every caller would still need its own `mapNotNull` to drop unknown codes, and that is one of the rules I want to settle here. Passing functions also keeps the table free of any dependency on the individual enums. A new kind of `DatabaseColumn` for sets would be a larger step: it would reach into the shared column framework for the benefit of a single table.

The reading rules have to match what the mapper does now, otherwise moving it over later would change results. For the text `0,1`, the mapper gets the pieces `0` and `1` and maps both codes. `decodeCodeSet` passes the same two integers to `fromCode` and returns the same set. For `0,x,1`, the piece `x` is not an integer, so both ways skip it and keep the other two. A code for which `fromCode` returns null is dropped in the same manner. I do not trim whitespace, so in `0, 1` the second piece is still skipped, as it is today.

The empty set needs a closer look, because splitting an empty string yields one empty piece rather than no pieces. That piece fails `toIntOrNull`, so `decodeCodeSet` returns an empty set. In the other direction, `encodeCodeSet` joins nothing and returns an empty string, so the round trip holds without a special case. I take a non-null `String`, since the mapper already calls `split` directly on what it reads. How a missing column value should be handled remains the caller's question.

On the writing side, codes follow the iteration order of the given set, and a set whose values map to 0 and 1 in that order becomes `0,1`. I considered sorting the codes, but order has no meaning when the text is read back as a set, and sorting could make rewritten rows differ from saved ones for no gain. One limit belongs in the documentation of `decodeCodeSet`: a code that it skips is not kept anywhere, so reading a row and writing it back loses codes that this version of the app does not know.

Nothing changes for existing code. The column names and types stay the same, no column is added, and the separator is still a comma, so saved rows remain readable. The mapper continues to compile and can switch to the new functions separately. The comments do need attention: the header should mention the conversion, the class comment should point to it, and `DOCUMENT_TYPES` should say that it holds a set. That the document types are written with the same separator follows from the class comment, but it still has to be checked against the mapper before that column is switched over.

A test should fix the stored text itself, not only the round trip, because a changed separator would pass a pure round trip and still break saved rows. It should therefore expect `0,1` for two values with those codes, and an empty string for an empty set. For reading, it should cover `0,1`, the empty string, a piece that is not a number, and a number for which `fromCode` returns null. A repeated code such as `1,1` should give a single element.

@@ -3,7 +3,8 @@
  * notification methods and document types, the enrollment flow and message, the paper delivery
  * fee, a document start date, the documents title, a native enrollment value and the maximum
  * concurrent accounts. Only the id column is unique; the set columns hold codes in one string
- * each.
+ * each. The conversion between a set of values and that string is defined here as well, so that
+ * readers and writers of the row share one format.
  */
 package com.welnemex.android.database.document
 
@@ -15,7 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The institution's electronic document settings: one row, under a fixed id. Sets of enum codes are comma separated. */
+/**
+ * The institution's electronic document settings: one row, under a fixed id.
+ *
+ * Sets of enum codes are comma separated. Use [encodeCodeSet] to build the text of such a column
+ * and [decodeCodeSet] to read it back.
+ */
 @Singleton
 class InstitutionDocumentSettingsTable @Inject constructor(schedulerProvider: SchedulerProvider) : DatabaseTable(schedulerProvider) {
 
@@ -39,6 +45,9 @@
 
     companion object {
         const val TABLE_NAME = "institutionDocumentSettings"
+
+        // Stands between the codes of a set column. Saved rows contain it, so it must not change.
+        private const val CODE_SEPARATOR = ","
 
         @JvmField
         val ID = DatabaseColumn("settingsId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
@@ -65,6 +74,8 @@
         @JvmField
         val SUPPORTED_NOTIFICATION_METHODS = DatabaseColumn("supportedNotificationMethods", DatabaseColumnType.STRING)
 
+        // A set of document type codes, stored in the same format as the notification methods
+        // above.
         @JvmField
         val DOCUMENT_TYPES = DatabaseColumn("documentTypes", DatabaseColumnType.STRING)
 
@@ -81,5 +92,28 @@
         // An integer count, stored like the other numeric settings.
         @JvmField
         val MAXIMUM_CONCURRENT_ACCOUNTS = DatabaseColumn("maximumConcurrentAccounts", DatabaseColumnType.INTEGER)
+
+        /**
+         * Returns the text that a set column stores for [values].
+         *
+         * The codes come from [toCode] and follow the iteration order of [values]. An empty set
+         * gives an empty string.
+         */
+        @JvmStatic
+        fun <T : Any> encodeCodeSet(values: Set<T>, toCode: (T) -> Int): String =
+            values.joinToString(CODE_SEPARATOR) { value -> toCode(value).toString() }
+
+        /**
+         * Returns the values that the [text] of a set column stands for.
+         *
+         * Entries that are not integers are skipped, and so are codes for which [fromCode] returns
+         * null. Skipped entries are not kept, so they are lost when the result is encoded again.
+         * An empty string gives an empty set.
+         */
+        @JvmStatic
+        fun <T : Any> decodeCodeSet(text: String, fromCode: (Int) -> T?): Set<T> =
+            text.split(CODE_SEPARATOR)
+                .mapNotNull { entry -> entry.toIntOrNull()?.let(fromCode) }
+                .toSet()
     }
 }
